Once a campaign screen opens a link itself (no listener registered), it decides whether to close by a fixed rule: walkthrough screens stay open and every other screen closes. The rule is written out twice, once for web links and once for deep links. Subclasses cannot change it, and they cannot change how the screen closes, which is always through the back-press path. Screens built on this base class should be able to choose both, per link type. The existing behaviour should remain the default, and the two link paths should stop drifting apart.

Today the screen acts as the ActionCallback for its fragments through two public methods, onOpenUrl and onDeepLink, and their bodies have the same shape. If a listener is set, the call goes to listener.onOpenUrl or listener.onDeepLink with getSource() and the raw value, and a true result leads to onBackPressed(). If no listener is set and the value is not null, the SDK opens it through SystemUtils.openURL or SystemUtils.openDeepLink on the application context. It then calls onBackPressed() unless getSource() equals InjectorSource.WALKTHROUGH. A null value with no listener does nothing.

The problem is the "without a listener" branch. The decision to close after the SDK opens a link sits inline in both methods as the same comparison against InjectorSource.WALKTHROUGH. A subclass that wants different behaviour has two options, and both are poor. It can override onOpenUrl and onDeepLink and copy the listener priority logic. Or it can override onBackPressed, which also changes what the hardware back button does. Examples: a screen that should stay open after a deep link but close after a web link, or a screen that should finish without the back-press side effects. Neither can be expressed today. The comment in onOpenUrl even states the rule as a fixed fact of the class.

The second half of the problem is how the screen closes. Both the listener path and the SDK path call onBackPressed() directly. That is a reasonable default, but it is the only option. A subclass that hosts fragments on a back stack, or one that wants to finish with a result or a transition, has nowhere to put that logic without changing back-button behaviour for the whole screen.

I want one private routing method that both public callbacks call, plus two protected hooks for the two decisions. The routing method takes the kind of link and the target string. It keeps the exact priority the code has now: a non-null listener always gets the call, including a null target. A non-null target without a listener is opened by the SDK. A null target without a listener is ignored. To name the kind of link I add a small protected enum, LinkType, with URL and DEEP_LINK. It has to be protected rather than private because it appears in the signatures of the protected hooks that subclasses override.

The first hook, shouldCloseAfterLink(LinkType), only answers whether the screen closes after the SDK itself opened a link. Its default body returns getSource() != InjectorSource.WALKTHROUGH, the same comparison that stands in both methods now, so existing subclasses keep their behaviour. It is deliberately not consulted when a listener is set. The class documentation says the screen closes only when the listener returns true, and the application owns that decision. Letting a subclass overrule it would quietly break integrations that rely on that contract.

The second hook, closeAfterLink(LinkType), is the single place where the screen actually closes. Its default body calls onBackPressed(), as both branches do today. It runs when a listener returns true and when shouldCloseAfterLink returns true. Passing the link type lets a subclass close differently after a deep link than after a web link without keeping state between calls.

I considered a single boolean hook with no enum, for example a method that takes only the source. But the source is already available through getSource(). The one thing the current code cannot tell a subclass is which of the two callbacks fired. I also considered turning the WALKTHROUGH check into a property of InjectorSource. That would push a screen-level UI decision into a type that probably also serves other code and tracking. A protected method on the activity matches the existing pattern, where subclasses supply getSource() and call trackCampaign.

Two worked examples. A walkthrough screen with no listener gets onOpenUrl with a non-null url. Today openURL runs and onBackPressed() is skipped because the source is WALKTHROUGH. After the change, handleLink opens the URL, shouldCloseAfterLink(URL) returns false by default, closeAfterLink is not called, and the screen stays open. A non-walkthrough screen whose listener returns true from onDeepLink for a given value: today onBackPressed() runs. After the change, close is true from the listener, closeAfterLink(DEEP_LINK) runs, its default calls onBackPressed(), and the screen closes. shouldCloseAfterLink is not asked at all. A listener that returns false keeps the screen open in both versions.

Edge cases stay the same. With a listener, a null target is still passed through unchanged, since the listener branch is checked before the null check. Without a listener, a null target still leads to no call to SystemUtils and no close. getSource() is still read at the moment the link is handled, and the listener is still resolved once in onCreate. The public method names onOpenUrl and onDeepLink stay as they are, so fragments calling through ActionCallback are unaffected.

Comments have to follow the code. The class header currently says that without a listener the SDK opens the link itself, and it lists what subclasses can do. I extend it to say that the SDK path closes the screen unless the screen decides otherwise, with walkthrough screens staying open by default, and that subclasses can change whether and how the screen closes. The inline comments about the listener's true result and the ignored null move into the routing method, because the per-method bodies that held them shrink to a single delegating call.

A test should pin down the default matrix: for each link type, with no listener, walkthrough stays open and any other source closes, and the matching SystemUtils method is called exactly once. With a listener, the listener's result alone decides, shouldCloseAfterLink is never consulted, and a null target still reaches the listener. Further cases should check that an overridden shouldCloseAfterLink can keep a non-walkthrough screen open for one link type only, and that an overridden closeAfterLink replaces the onBackPressed() call in both the listener and the SDK paths.

@@ -3,8 +3,10 @@
  * ActionCallback and decides how to handle them. In onCreate it picks a listener, preferring the
  * one registered on InjectorActionHandler and then the Application if it implements
  * OnInjectorListener. With a listener, URL and deep-link handling is delegated, and the screen
- * closes only when the listener returns true. Without one, the SDK opens the link itself.
- * Subclasses supply the source and can send tracking events for a campaign.
+ * closes only when the listener returns true. Without one, the SDK opens the link itself and
+ * closes the screen unless the screen decides otherwise; by default walkthrough screens stay open.
+ * Subclasses supply the source, can change whether and how the screen closes after a link, and
+ * can send tracking events for a campaign.
  */
 package com.ixlera.sdk.injector.ui;
 
@@ -26,6 +28,14 @@
 public abstract class InjectorActivity extends AppCompatActivity implements ActionCallback {
 
     private OnInjectorListener listener;
+
+    /**
+     * Kind of link a fragment asked this screen to open.
+     */
+    protected enum LinkType {
+        URL,
+        DEEP_LINK
+    }
 
     protected abstract InjectorSource getSource();
 
@@ -50,37 +60,58 @@
 
     @Override
     public void onOpenUrl(String url) {
-        // With no listener, a null url is ignored and the screen stays open.
-        if (listener != null) {
-            // A true result from the listener closes the screen through onBackPressed; false keeps
-            // it open.
-            if (listener.onOpenUrl(getSource(), url)) {
-                onBackPressed();
-            }
-        } else if (url != null) {
-            SystemUtils.openURL(getApplicationContext(), url);
-            // Walkthrough screens stay open after opening a link; screens from every other source
-            // close.
-            if (getSource() != InjectorSource.WALKTHROUGH) {
-                onBackPressed();
-            }
-        }
+        handleLink(LinkType.URL, url);
     }
 
     @Override
     public void onDeepLink(String deepLink) {
+        handleLink(LinkType.DEEP_LINK, deepLink);
+    }
+
+
+    /**
+     * Routes a link either to the listener or to the SDK and closes the screen when asked to.
+     */
+    private void handleLink(LinkType type, String target) {
+        boolean close;
         if (listener != null) {
-            if (listener.onDeepLink(getSource(), deepLink)) {
-                onBackPressed();
+            // A true result from the listener closes the screen; false keeps it open. The listener
+            // also receives a null target and decides what to do with it.
+            close = type == LinkType.URL
+                    ? listener.onOpenUrl(getSource(), target)
+                    : listener.onDeepLink(getSource(), target);
+        } else if (target != null) {
+            if (type == LinkType.URL) {
+                SystemUtils.openURL(getApplicationContext(), target);
+            } else {
+                SystemUtils.openDeepLink(getApplicationContext(), target);
             }
-        } else if (deepLink != null) {
-            SystemUtils.openDeepLink(getApplicationContext(), deepLink);
-            if (getSource() != InjectorSource.WALKTHROUGH) {
-                onBackPressed();
-            }
+            close = shouldCloseAfterLink(type);
+        } else {
+            // With no listener, a null target is ignored and the screen stays open.
+            close = false;
+        }
+        if (close) {
+            closeAfterLink(type);
         }
     }
 
+    /**
+     * Decides whether the screen closes after the SDK itself opened a link, which happens only
+     * when no listener is set. A listener's result is never passed through here. By default
+     * walkthrough screens stay open and screens from every other source close.
+     */
+    protected boolean shouldCloseAfterLink(LinkType type) {
+        return getSource() != InjectorSource.WALKTHROUGH;
+    }
+
+    /**
+     * Closes the screen after a link was handled, both when a listener returned true and when
+     * shouldCloseAfterLink allowed it. By default this goes through onBackPressed.
+     */
+    protected void closeAfterLink(LinkType type) {
+        onBackPressed();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
